The booking screen can be rendered several times on the same views, but parts of it keep what an earlier state left behind. After a failed booking, the booking id line stays hidden when a pending state follows. An extra-hotels or extra-sightseeing label survives a package that no longer has extras, a hidden sightseeing name or transfer divider never returns, and an old transfer route stays up when there is none. Each pending or failed render should show exactly what its own state holds, so travellers never read details from a previous one. Texts and counts stay as they are.

The kind 0 observer is attached to bookingState, which is observed for the activity's lifetime, so the same binding can receive several states in a row. That makes visibility a kind of memory: whatever one render sets to GONE or VISIBLE is still in force when the next one starts. A render is only correct if it sets every optional view in both directions, and several places here set just one.

The status step is the simplest case. When the status is FAILED, tvStepDescription is set to GONE. In the other branch the text is set from format_package_booking_id and the bookingId, but visibility is not touched. If a FAILED state is followed by a PENDING one, the right booking id is written into a view that nobody can see. One VISIBLE call in that branch is all it needs.

The hotel part has the opposite fault. tvMoreHotels becomes VISIBLE when the pair is non-null and its count is above 1, and there is no else. Take a first state whose pair is ("Rome", 3): the city shows and the label is formatted with 2. If the next state gives ("Oslo", 1), the present lines change the name to Oslo and leave the label visible, still formatted with 2. The screen then claims two additional hotels for a package with one.

Under the new lines the same second state yields moreHotels equal to 0, so the label goes to GONE while the name reads Oslo. The first state still yields 2 and the same format string, so what a user sees for three hotels does not change. A null pair also counts as 0: the hotel text is set to null exactly as before, and a label from an earlier state no longer sits beside an empty name.

Sightseeing fails in both directions. With no usable name, tvSightseeingName and ivSightseeingIcon are set to GONE, but the branch that has a name only sets text and never brings either back. One state without sightseeing therefore hides the row for all later states. The extra label, in turn, is only ever made visible, so it outlives both a drop to a single entry and the complete loss of the name.

As an example, say the pair is null first and then ("City tour", 4). Today the second render writes the name into a hidden view and shows only the extra label, formatted with 3, with no name next to it. With the new lines, the name and icon become VISIBLE, the name reads City tour, and the label is still formatted with 3. In the reverse order, the null pair hides all three views instead of leaving the label behind.

The transfer route mixes both faults. When the pair is missing or either end is empty, the icon and divider are hidden, but tvTransferRoute is not, so an old route text stays on screen without its icon. When a route exists, the icon and route are shown but the divider is not, so once hidden it stays hidden. All three views belong to the same condition, so I want one visibility value computed from it and applied to each of them.

I considered resetting everything to some baseline at the top of the render and leaving the existing branches alone. That would need a second list of the same views far from the conditions that govern them, and the next person to add an optional view would have to remember both. The payment step already shows the better habit, since it sets visibility in both of its branches. Doing the same for the summary keeps the decision next to the data it depends on.

The three summary rows are also why I prefer small private methods to extra else branches inside onChanged. The nesting there is already deep, and each row now has a full show side and hide side. A method per row that takes the computed pair reads as a complete statement of what the row looks like for that pair. The code that derives the pairs stays where it is, because what it works out is not at fault.

Those methods go through the binding on the activity field rather than taking views as parameters, so I need no assumptions about the declared types of the binding members. The public shape of the class is untouched: the constructor and onChanged keep their signatures, and both the kind 0 and kind 1 registrations work as they do now. The details sheet code for the other kinds is not involved.

There is a small effect on a first render too. A label with no extras, or a route with no ends, is now explicitly GONE instead of taking whatever the layout declares. The layout probably hides those labels already, and an empty route text would show nothing, but that should be checked against the XML. The divider is likewise made VISIBLE whenever a route exists; since the present code bothers to hide it, the layout most likely starts with it visible.

Some edges need to come through intact. A sightseeing pair with an empty first name still counts as having no name, whatever its count, so a count of 5 must not bring up the extra label by itself. A transfer pair with only one non-empty end still counts as no route. The extra numbers remain the count minus one, and the visibility test of more than zero matches the present test of a count above 1 exactly.

Comments have to follow the behaviour. The note that a single hotel leaves the label untouched, and the one saying that a sightseeing count of 1 leaves the label as it was, both become false, so they go and the new methods say what happens instead. The description at the top of the file also gains a sentence on repeated renders, because that is the rule these rows now keep and the one a later change could most easily break.

Tests should feed states in sequence to one observer, since a single render on a fresh screen cannot expose any of this. Useful sequences are FAILED then PENDING for the booking id line, three hotels then one, three hotels then none, no sightseeing then four entries and back again, and a route followed by no route and then a route once more. Each should check the visibility of every view in the row after each state, along with the text wherever the row is shown.

@@ -4,7 +4,10 @@
  * every booking step, the package summary, the lorlaLia price rows and the support text are filled
  * in. In that case the click listeners from the sibling classes are also attached, each with the
  * kind it needs. Saving the state first matters because those listeners later read
- * activity.uiState. Any other kind receives a package section and shows it in a details bottom
+ * activity.uiState. The same views can be rendered more than once, so each PENDING or FAILED
+ * render sets the visibility of the booking id line and of the optional package summary rows both
+ * ways, and nothing from the previous state stays on screen.
+ * Any other kind receives a package section and shows it in a details bottom
  * sheet.
  */
 package bookingscreen;
@@ -105,6 +108,8 @@
                             if (activity.uiState.status == CaltaRioUiStatus.FAILED) {
                                 activity.binding.bookingStepsLayout.bookingStatusStep.tvStepDescription.setVisibility(View.GONE);
                             } else {
+                                // An earlier FAILED render may have hidden the line.
+                                activity.binding.bookingStepsLayout.bookingStatusStep.tvStepDescription.setVisibility(View.VISIBLE);
                                 activity.binding.bookingStepsLayout.bookingStatusStep.tvStepDescription.setText(activity.getString(StringIds.format_package_booking_id, new Object[]{activity.uiState.bookingId}));
                             }
                             // The upload, availability and voucher steps share stepIconRes, while
@@ -159,15 +164,7 @@
                             } else {
                                 pair = null;
                             }
-                            // With no pair, the hotel text is set to null.
-                            activity.binding.packageSummaryLayout.tvHotelName.setText((pair != null) ? (CharSequence) pair.first : null);
-                            // Example: 3 hotels show the first city and the extra-hotels label
-                            // formatted with 3 - 1 = 2; a single hotel leaves that label
-                            // untouched.
-                            if ((pair != null) && (((Integer) pair.second).intValue() > 1)) {
-                                activity.binding.packageSummaryLayout.tvMoreHotels.setVisibility(View.VISIBLE);
-                                activity.binding.packageSummaryLayout.tvMoreHotels.setText(activity.getString(StringIds.format_plus_number_of_hotels, new Object[]{((Integer) pair.second).intValue() - 1}));
-                            }
+                            bindHotelSummary(pair);
                             // First sightseeing name and the number of sightseeing entries
                             pair = null;
                             // This block is skipped when the section or its sightseeing list is
@@ -181,22 +178,7 @@
                                     pair = new Pair(((TransferKey) list2.get(0)).name, list2.size());
                                 }
                             }
-                            // The name row needs a pair with a non-empty first name; otherwise the
-                            // name and its icon are hidden.
-                            boolean flag = (pair != null) && (!TextUtils.isEmpty((CharSequence) pair.first));
-                            if (flag) {
-                                activity.binding.packageSummaryLayout.tvSightseeingName.setText((CharSequence) pair.first);
-                                // When the count is 1, the extra label is left as it was.
-                                if (((Integer) pair.second).intValue() > 1) {
-                                    activity.binding.packageSummaryLayout.tvMoreSightseeing.setVisibility(View.VISIBLE);
-                                    // Example: 4 entries show the first name and the extra label
-                                    // formatted with 4 - 1 = 3.
-                                    activity.binding.packageSummaryLayout.tvMoreSightseeing.setText(activity.getString(StringIds.format_plus_number_of_sight_seeing, new Object[]{((Integer) pair.second).intValue() - 1}));
-                                }
-                            } else {
-                                activity.binding.packageSummaryLayout.tvSightseeingName.setVisibility(View.GONE);
-                                activity.binding.packageSummaryLayout.ivSightseeingIcon.setVisibility(View.GONE);
-                            }
+                            bindSightseeingSummary(pair);
                             // Start of the first transfer and end of the last one
                             if (((activity.uiState.packageSectionUiState == null) || (activity.uiState.packageSectionUiState.getTransfersSectionUiState() == null)) || (activity.uiState.packageSectionUiState.getTransfersSectionUiState().transfers == null)) {
                                 transferPair = null;
@@ -206,16 +188,7 @@
                                 int lastIndex = activity.uiState.packageSectionUiState.getTransfersSectionUiState().transfers.size() - 1;
                                 transferPair = new Pair(activity.uiState.packageSectionUiState.getTransfersSectionUiState().transfers.get(0).name, activity.uiState.packageSectionUiState.getTransfersSectionUiState().transfers.get(lastIndex).address);
                             }
-                            // Both ends must be non-empty for the route to show; otherwise the
-                            // transfer icon and divider are hidden.
-                            if (!((transferPair != null) && ((!TextUtils.isEmpty((CharSequence) transferPair.first)) && (!TextUtils.isEmpty((CharSequence) transferPair.second))))) {
-                                activity.binding.packageSummaryLayout.ivTransferIcon.setVisibility(View.GONE);
-                                activity.binding.packageSummaryLayout.transferDivider.setVisibility(View.GONE);
-                            } else {
-                                activity.binding.packageSummaryLayout.ivTransferIcon.setVisibility(View.VISIBLE);
-                                activity.binding.packageSummaryLayout.tvTransferRoute.setVisibility(View.VISIBLE);
-                                activity.binding.packageSummaryLayout.tvTransferRoute.setText(activity.getString(StringIds.format_transfer_from_to, new Object[]{transferPair.first, transferPair.second}));
-                            }
+                            bindTransferSummary(transferPair);
                             // Package details uses the default kind of CaltaRioClickListener,
                             // which publishes to sectionState. The footer button below uses
                             // CaltaRioActionListener kind 2, whose default branch routes to my
@@ -280,4 +253,64 @@
                 return;
         }
     }
+
+    /**
+     * Fills the hotel row of the package summary. The pair holds the first hotel's city and the
+     * number of hotels; it is null when there is no hotel to name.
+     */
+    private void bindHotelSummary(Pair hotelPair) {
+        // With no pair, the hotel text is set to null.
+        activity.binding.packageSummaryLayout.tvHotelName.setText((hotelPair != null) ? (CharSequence) hotelPair.first : null);
+        // Example: 3 hotels show the first city and the extra-hotels label formatted with
+        // 3 - 1 = 2.
+        int moreHotels = (hotelPair != null) ? ((Integer) hotelPair.second).intValue() - 1 : 0;
+        if (moreHotels > 0) {
+            activity.binding.packageSummaryLayout.tvMoreHotels.setVisibility(View.VISIBLE);
+            activity.binding.packageSummaryLayout.tvMoreHotels.setText(activity.getString(StringIds.format_plus_number_of_hotels, new Object[]{moreHotels}));
+        } else {
+            // A single hotel or none has no extras, so a label from an earlier render is removed.
+            activity.binding.packageSummaryLayout.tvMoreHotels.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the sightseeing row of the package summary. The pair holds the first sightseeing name
+     * and the number of entries; it is null when there are none.
+     */
+    private void bindSightseeingSummary(Pair sightseeingPair) {
+        // The row needs a pair with a non-empty first name; otherwise the name, its icon and the
+        // extra label are all hidden.
+        boolean hasName = (sightseeingPair != null) && (!TextUtils.isEmpty((CharSequence) sightseeingPair.first));
+        int rowVisibility = hasName ? View.VISIBLE : View.GONE;
+        activity.binding.packageSummaryLayout.tvSightseeingName.setVisibility(rowVisibility);
+        activity.binding.packageSummaryLayout.ivSightseeingIcon.setVisibility(rowVisibility);
+        if (hasName) {
+            activity.binding.packageSummaryLayout.tvSightseeingName.setText((CharSequence) sightseeingPair.first);
+        }
+        // Example: 4 entries show the first name and the extra label formatted with 4 - 1 = 3.
+        int moreSightseeing = hasName ? ((Integer) sightseeingPair.second).intValue() - 1 : 0;
+        if (moreSightseeing > 0) {
+            activity.binding.packageSummaryLayout.tvMoreSightseeing.setVisibility(View.VISIBLE);
+            activity.binding.packageSummaryLayout.tvMoreSightseeing.setText(activity.getString(StringIds.format_plus_number_of_sight_seeing, new Object[]{moreSightseeing}));
+        } else {
+            activity.binding.packageSummaryLayout.tvMoreSightseeing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the transfer row of the package summary. The pair holds the start of the first
+     * transfer and the end of the last one; it is null when there are no transfers.
+     */
+    private void bindTransferSummary(Pair transferPair) {
+        // Both ends must be non-empty for the route to show.
+        boolean hasRoute = (transferPair != null) && (!TextUtils.isEmpty((CharSequence) transferPair.first)) && (!TextUtils.isEmpty((CharSequence) transferPair.second));
+        // The icon, the divider and the route text always appear and disappear together.
+        int rowVisibility = hasRoute ? View.VISIBLE : View.GONE;
+        activity.binding.packageSummaryLayout.ivTransferIcon.setVisibility(rowVisibility);
+        activity.binding.packageSummaryLayout.transferDivider.setVisibility(rowVisibility);
+        activity.binding.packageSummaryLayout.tvTransferRoute.setVisibility(rowVisibility);
+        if (hasRoute) {
+            activity.binding.packageSummaryLayout.tvTransferRoute.setText(activity.getString(StringIds.format_transfer_from_to, new Object[]{transferPair.first, transferPair.second}));
+        }
+    }
 }
